In the cancel confirmation for a timeline comment, the Yes and No answers each carry their own identical copy of the code that finds and closes the dialog. Keep that behaviour in one place so the two answers cannot drift apart, with nothing changing for the user.

Both answers in the listener start with the same steps: look up the fragment tagged "YesNoDialogFragment", cast it safely to MultiButtonDialogFragment, dismiss it, and log a warning if that throws. The only real difference is that onPositiveActionSelected then calls dismiss(), which finishes the host activity. That difference is the whole meaning of the two buttons, yet it is buried under two copies of the lookup. Anyone who changes the tag or the failure handling has to remember to do it twice.

I want one private helper on the fragment, closeCancelDialog, that both answers call. The shorter route would be to have the Yes handler call onNegativeActionSelected and then dismiss(), but then Yes reads as if it first answers No, and anything later added to No would leak into Yes. Another option is to keep a reference to the dialog and dismiss that directly, but the present code finds it by tag at the moment of the tap, and swapping that for a captured instance would be more than a tidy-up. The helper sits next to dismiss(), because the two names need to be told apart: one closes the dialog, the other the screen.

The catch has to stay inside the helper. If the dialog is found and its dismiss throws on Yes, today the warning "Could not close dialog fragment" is logged and the activity still finishes; with the helper swallowing the same exception, control returns to the handler and dismiss() still runs. On No with the dialog present, it closes and the activity stays open, before and after. If the lookup gives null, the safe cast and safe call do nothing in either form.

The comment above the listener stays true, since both answers still go through the same tag. The hosting activity calls displayCancelPrompt when there are unsaved changes, and it needs no adjustment. A test should pin down that Yes finishes the activity even when closing the dialog fails, and that No never finishes it.

@@ -143,24 +143,12 @@
                 // the same "YesNoDialogFragment" tag it is shown with.
                 dialogFragment.setListener(object : MultiButtonDialogFragmentListener {
                     override fun onPositiveActionSelected() {
-                        try {
-                            (fragmentManager?.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment)
-                                ?.dismiss()
-                        } catch (e: Exception) {
-                            Timber.w("Could not close dialog fragment")
-                        }
-
+                        closeCancelDialog()
                         dismiss()
                     }
 
                     override fun onNegativeActionSelected() {
-                        try {
-                            (fragmentManager?.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment)
-                                ?.dismiss()
-                        } catch (e: Exception) {
-                            Timber.w("Could not close dialog fragment")
-                        }
-
+                        closeCancelDialog()
                     }
 
                     override fun onNeutralActionSelected() {
@@ -180,6 +168,16 @@
      */
     private fun dismiss() {
         activity?.finish()
+    }
+
+    /** Closes only the cancel dialog, if it is found; a failure is logged and not passed on. */
+    private fun closeCancelDialog() {
+        try {
+            (fragmentManager?.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment)
+                ?.dismiss()
+        } catch (e: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
     }
 
     @Deprecated("Deprecated in Java")
